The Track constructor mixes plain field assignments with the rule that turns a hexadecimal PID into its decimal form. The outcome for each kind of pid has to be pieced together from a temporary variable that is set, overwritten and sometimes nulled. Make that rule readable on its own, with every possible result obvious. What decimalPid holds must stay exactly as it is for every input.

After storing pid, the constructor starts a local called normalizedPid with the same value, may overwrite it with a decimal string inside a try, may set it to null in the catch, and only then assigns decimalPid. There are three outcomes: pid unchanged, a converted number, or null. None of them is assigned to decimalPid where it is decided. The pass-through case is the hardest to see, because it comes from the local's initial value and is explained only in a comment below the branch.

I want each outcome to be a return, so the conversion moves into a private static method that takes pid, and the constructor just assigns its result. Tidying in place doesn't work as well. decimalPid is final, so assigning it directly in both the try and the catch would not compile: the compiler has to assume the first assignment may already have happened. That is why the temporary local is needed today, and it goes away once the logic can return. A static method also makes it plain that the result depends on pid alone and reads nothing from a half-built object.

The condition has to be inverted carefully. Today the conversion runs when pid is not null and l_2.x accepts it, so the early exit must fire when pid is null or l_2.x does not accept it. The null test stays first, so l_2.x is still never called with null. The calls to l_2.x and l_2.v keep the same arguments, and the try still encloses both l_2.v and the parse, so the same NumberFormatException is caught and nothing else is.

Take a pid that passes the l_2.x check and for which l_2.v yields "1f". Now, normalizedPid becomes "31" and is stored; afterwards the method returns "31" and that is stored. If the text is "80000000", parseInt throws because the value is above Integer.MAX_VALUE, and decimalPid is null both before and after. A null pid gives null either way, through the initial value now and through the early return later. A pid that fails the check, probably something like "256", comes back untouched in both versions.

Callers should notice nothing. The JSON adapter builds a Track from the same five arguments and writes pid rather than decimalPid, and the new method is private, so it adds nothing to the type's surface. The comments about the base 16 parse and the unchanged case belong with the logic and move along with it, reworded where they spoke of decimalPid. A test should pin down four inputs: a null pid, one without the prefix, a convertible one such as "0x1f", and one that is too large such as "0x80000000", checking decimalPid for each and that pid itself keeps the text it was given.

@@ -38,20 +38,7 @@
         this.language = language;
         this.order = order;
         this.pid = pid;
-        String normalizedPid = pid;
-        // A hexadecimal PID ("0x...") is converted to decimal; an unparsable one becomes null
-        if (this.pid != null && l_2.x(this.pid, "0x", false)) {
-            try {
-                // The result of l_2.v is parsed in base 16, so text "1f" gives "31"; text above
-                // Integer.MAX_VALUE, such as "80000000", throws and decimalPid becomes null.
-                normalizedPid = String.valueOf(Integer.parseInt(l_2.v(this.pid, "0x", ""), 16));
-            } catch (NumberFormatException e) {
-                normalizedPid = null;
-            }
-        }
-
-        // When pid is null or the l_2.x check fails, decimalPid is pid unchanged.
-        this.decimalPid = normalizedPid;
+        this.decimalPid = toDecimalPid(pid);
     }
 
     @Override
@@ -85,6 +72,22 @@
         return new Track(isDefault, label, language, order, pid);
     }
 
+    /** A hexadecimal PID ("0x...") converted to decimal, or null when it cannot be parsed. */
+    private static final String toDecimalPid(String pid) {
+        // When pid is null or the l_2.x check fails, pid is returned unchanged.
+        if (pid == null || !l_2.x(pid, "0x", false)) {
+            return pid;
+        }
+
+        try {
+            // The result of l_2.v is parsed in base 16, so text "1f" gives "31"; text above
+            // Integer.MAX_VALUE, such as "80000000", throws and the result is null.
+            return String.valueOf(Integer.parseInt(l_2.v(pid, "0x", ""), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The same track, marked default (selected) or not, as the player switch carries a choice over. */
     public static final Track withSelected(Track track, boolean selected) {
         Intrinsics.checkNotNullParameter(track, "track");
